The Store stream's start action can either clear the store or signal a retry, but never both. A caller that wants a full reset followed by an immediate refetch has no way to ask for it. Add an opt-in combined mode, leaving existing callers unchanged.

Today the collector branches on a single flag. When clearCache is true, invokeSuspend calls store.clear() and stops. Otherwise it sets store.retryTrigger.state to RetryPolicy.RetryStatus.RETRYING. The two outcomes exclude each other. A stream that wants to discard stale entries and then have whatever watches the retry trigger fetch fresh data has to arrange the second half somewhere else. That is awkward, because this class is exactly where the start-of-stream side effects live.

A second boolean, retryAfterClear, is the smallest fit. It only matters when clearCache is true, and it adds the retry signal after the clear. I am not turning clearCache into a three-valued enum: the field is public and the existing constructor takes a plain boolean, and both construction sites pass false through the three-argument constructor. So I keep that constructor and have it delegate with retryAfterClear set to false. I add a four-argument constructor for the new mode. create must carry the new flag into each fresh instance, or the option would be lost on the first run. The retry-setting code moves into a small private helper so both branches share it without duplication.

Order matters in the combined mode. The clear runs first and the trigger is set afterwards. Anything reacting to RETRYING then sees an already emptied store and does not race a clear that happens later. If clearCache is false, retryAfterClear is ignored, because the retry is signalled anyway. The file's header comment says the lambda "either" clears or retries, and create's comment mentions a single flag. Both need adjusting so they stay true.

Worked cases: (clearCache=false) sets the trigger to RETRYING before and after the change. (true, false) clears the store and leaves the trigger untouched, as now. (true, true) used to be impossible; it now clears and then sets RETRYING. A test should pin all three and check that create preserves retryAfterClear.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspend lambda on a Store stream and either clears the whole store or only sets its
- * retry trigger to RETRYING. It completes at once with Unit and never suspends. create makes a new
- * instance for each run, carrying the same flag and store.
+ * retry trigger to RETRYING; optionally it does both, clearing first. It completes at once with Unit
+ * and never suspends. create makes a new instance for each run, carrying the same flags and store.
  */
 package app.store;
 
@@ -30,19 +30,27 @@
     // entries are kept. createStream passes false.
     public final boolean clearCache;
     public final Store<Object> store;
+    // Only consulted when clearCache is true: also sets the retry trigger to RETRYING after
+    // clearing, so collectors waiting on the trigger refetch straight away.
+    public final boolean retryAfterClear;
 
     public StoreStreamCollector(boolean z, Store<Object> store, Continuation<? super StoreStreamCollector> continuation) {
+        this(z, false, store, continuation);
+    }
+
+    public StoreStreamCollector(boolean z, boolean retryAfterClear, Store<Object> store, Continuation<? super StoreStreamCollector> continuation) {
         super(2, (Continuation) continuation);
         this.clearCache = z;
+        this.retryAfterClear = retryAfterClear;
         this.store = store;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh copy for each invocation keeps coroutine state separate between runs, while the
-        // flag and the store remain shared references.
+        // flags and the store remain shared references.
         return (Continuation<Unit>) (Continuation) new StoreStreamCollector(
-            clearCache, store, (Continuation<? super StoreStreamCollector>) continuation
+            clearCache, retryAfterClear, store, (Continuation<? super StoreStreamCollector>) continuation
         );
     }
 
@@ -60,12 +68,19 @@
         ResultKt.throwOnFailure(result);
         if (clearCache) {
             store.clear();
+            if (retryAfterClear) {
+                markRetrying();
+            }
         } else {
-            RetryPolicy retryTrigger = store.retryTrigger;
-            retryTrigger.getClass();
-            RetryPolicy.RetryStatus retryStatus = RetryPolicy.RetryStatus.RETRYING;
-            retryTrigger.state.setValue(retryStatus);
+            markRetrying();
         }
         return Unit.INSTANCE;
     }
+
+    private void markRetrying() {
+        RetryPolicy retryTrigger = store.retryTrigger;
+        retryTrigger.getClass();
+        RetryPolicy.RetryStatus retryStatus = RetryPolicy.RetryStatus.RETRYING;
+        retryTrigger.state.setValue(retryStatus);
+    }
 }
